Today the only thing this action can do with its route is open it. A caller that wants the destination itself gets nothing back: `a()` always returns `r_2.a`. That caller might want to show or share the path, or grey out a button that would do nothing. The members shortcut that can silently decline to navigate makes this worse, because nobody can find out in advance whether pressing it will do anything. We want the route this action stands for to be readable without navigating, and readable as absent when the action would not navigate. Existing uses must keep opening exactly the same routes as today.

Right now `a()` does everything in one switch on `variant`. Each case builds a string by concatenating a fixed prefix with `this.id` and passes it straight into `z_2.m(this.navController, ..., null, 6)`. Then it returns `r_2.a`. The string never leaves the method. Variant 1 with id "s1" builds "server-members/s1", opens it and forgets it. Variant 9 asks `r6.i_2.k0(str)` first and only calls `z_2.m` when that returns false. Either way it returns the same `r_2.a`, and the comment above that branch says as much: callers cannot tell whether it navigated.

So the knowledge of which route a given variant and id map to exists only inside the act of navigating. A screen that wants to know where a button leads has no way to ask without triggering the navigation. The same goes for a screen that wants to disable the members button when the guard would swallow the tap. That screen would have to duplicate the prefix table and the `k0` check itself, and the copies would drift apart. The mapping from variant to prefix is this class's whole job, so the class should be the one to answer the question.

The shape I want is a public `route()` method on the action. It returns the full route string for the bound variant and id, or null when the action would not navigate. `a()` then becomes a thin wrapper: ask `route()`, and if the answer is non-null, hand it to `z_2.m` with the same `null, 6` arguments as before. It still returns `r_2.a` in every case. The switch moves from `a()` into `route()` almost untouched. Each case's pair of lines, the `z_2.m(...)` call and `return r_2.a;`, collapses into a single `return "prefix/".concat(this.id);`. The prefixes, the case numbers and the default branch for 13 and above stay exactly as they are.

I considered keeping the switch in `a()` and adding a second, parallel switch in a new method that only returns strings. That doubles the prefix table, and the first time someone adds a variant to one switch and not the other, `route()` would report a path that `a()` does not open. I also considered changing `a()` to return something that signals whether it navigated. But `a()` implements `b5.a_2`, its return value is probably consumed generically as a unit result, and changing it would ripple outward. Having `a()` derive its behaviour from `route()` guarantees the two can never disagree.

Variant 9 is the one case that needs real thought. Today it skips navigation when `r6.i_2.k0(str)` is true. In `route()` that becomes an early `return null` under the same condition, followed by `return "server-members/".concat(str)` otherwise. `a()` sees null and skips `z_2.m`, so the observable behaviour of pressing the button is unchanged. The comment on that branch currently says callers cannot tell whether it navigated, and that stops being true. I will reword it to say that `route()` reports null there and `a()` then skips navigation. Null is the natural "no destination" value here. Every other variant always produces a non-null string, because `concat` on a literal never returns null.

Working two inputs through both versions. With variant 1 and id "s1", the present `a()` calls `z_2.m` with "server-members/s1" and returns `r_2.a`. Afterwards, `route()` returns "server-members/s1", and `a()` passes that same string to `z_2.m` and returns `r_2.a`. With variant 9 and an id for which `k0` answers true, the present `a()` makes no `z_2.m` call and returns `r_2.a`. Afterwards, `route()` returns null, and `a()` again makes no call and returns `r_2.a`. If `k0` answers false for that id, both versions open "server-members/" followed by the id.

Nothing about construction changes. Both constructors, the field names and the variant numbers stay as they are. NavGraphContent builds variants 0 to 6, NavGraphRoutes builds 7, 8, 12, 13 and the two-argument variant 9 form, and UserProfileRoute builds 10 and 11. All of them keep compiling and keep getting the same navigation from `a()`. The id is still appended unencoded, which I keep deliberately: encoding it would change the routes that the navigation graph probably matches on. The header comment and the doc on `id` describe `a()` as the thing that appends and opens. I will reword both so that `route()` builds the string and `a()` opens it.

One subtlety: `route()` for variant 9 calls `k0` each time it is asked. A caller that reads `route()` to set up a button and later invokes `a()` will therefore consult `k0` twice. That is probably harmless if `k0` is a pure check on the id string, but it still has to be checked. If `k0` depends on changing state, the two answers could differ. Even then `a()` acts on the fresh answer, which is the safer choice. `a()` itself still calls `k0` exactly once per invocation, as it does today.

The method is declared `public final String route()` to match the existing `public final Object a()` in this final class. It is not marked `@Override`, since it is not part of `b5.a_2`. I keep the `@Override` annotation on `a()` itself. No new imports are needed: `z_2`, `r_2` and `r6.i_2` are already referenced the same way.

A test should pin down `route()` for each variant 0 to 12 with a sample id like "s1", checking the exact prefix. It should check that 13 and an arbitrary larger value such as 42 both give "group-members/s1". It should check that the two-argument constructor yields "server-members/s1" when `k0` is false and null when it is true. Alongside that, `a()` should be verified to call `z_2.m` with exactly the string `route()` returns, and not at all when that is null, still returning `r_2.a` in both cases.

@@ -1,8 +1,9 @@
 /*
- * Binds a navController and one id to a no-argument action whose variant picks a route prefix. a()
- * appends the id unencoded and opens the result through z_2.m. Variants 0 to 8, 10 to 12 and the
- * default cover server, DM and group routes. Variant 9, which the two-argument constructor sets,
- * navigates only when r6.i_2.k0 returns false for the id.
+ * Binds a navController and one id to a no-argument action whose variant picks a route prefix.
+ * route() appends the id unencoded and returns the result without navigating; a() opens that route
+ * through z_2.m. Variants 0 to 8, 10 to 12 and the default cover server, DM and group routes.
+ * Variant 9, which the two-argument constructor sets, has a route (and navigates) only when
+ * r6.i_2.k0 returns false for the id; otherwise route() returns null and a() does nothing.
  */
 package app.navigation;
 
@@ -14,8 +15,8 @@
     public final int variant;
     public final z_2 navController;
     /**
-     * The id is captured at construction and appended as is, so id "s1" with variant 1 opens
-     * "server-members/s1".
+     * The id is captured at construction and appended as is, so id "s1" with variant 1 gives the
+     * route "server-members/s1", which a() opens.
      */
     public final String id;
 
@@ -25,58 +26,57 @@
         this.id = str;
     }
 
+    /**
+     * Returns the route this action opens, or null when it would not navigate (variant 9 with
+     * r6.i_2.k0 returning true for the id). Calling it never navigates.
+     */
+    public final String route() {
+        switch (this.variant) {
+            case 0:
+                return "server-invites/".concat(this.id);
+            case 1:
+                return "server-members/".concat(this.id);
+            case 2:
+                return "emojis/".concat(this.id);
+            case 3:
+                return "soundboard/".concat(this.id);
+            case 4:
+                return "audit-log/".concat(this.id);
+            case 5:
+                return "roles/".concat(this.id);
+            case 6:
+                return "categories/".concat(this.id);
+            case 7:
+                return "search/".concat(this.id);
+            case 8:
+                return "pinned/".concat(this.id);
+            case 9:
+                String str = this.id;
+                // Variant 9 has no route when r6.i_2.k0 returns true for the id; route() reports
+                // null there and a() then skips navigation.
+                if (r6.i_2.k0(str)) {
+                    return null;
+                }
+                return "server-members/".concat(str);
+            case 10:
+                return "dm-search/".concat(this.id);
+            case 11:
+                return "dm-pinned/".concat(this.id);
+            case 12:
+                return "group-search/".concat(this.id);
+            // Variant 13 and every other value above 12 open "group-members/".
+            default:
+                return "group-members/".concat(this.id);
+        }
+    }
+
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                z_2.m(this.navController, "server-invites/".concat(this.id), null, 6);
-                return r_2.a;
-            case 1:
-                z_2.m(this.navController, "server-members/".concat(this.id), null, 6);
-                return r_2.a;
-            case 2:
-                z_2.m(this.navController, "emojis/".concat(this.id), null, 6);
-                return r_2.a;
-            case 3:
-                z_2.m(this.navController, "soundboard/".concat(this.id), null, 6);
-                return r_2.a;
-            case 4:
-                z_2.m(this.navController, "audit-log/".concat(this.id), null, 6);
-                return r_2.a;
-            case 5:
-                z_2.m(this.navController, "roles/".concat(this.id), null, 6);
-                return r_2.a;
-            case 6:
-                z_2.m(this.navController, "categories/".concat(this.id), null, 6);
-                return r_2.a;
-            case 7:
-                z_2.m(this.navController, "search/".concat(this.id), null, 6);
-                return r_2.a;
-            case 8:
-                z_2.m(this.navController, "pinned/".concat(this.id), null, 6);
-                return r_2.a;
-            case 9:
-                String str = this.id;
-                // Variant 9 skips navigation entirely when r6.i_2.k0 returns true for the id, but
-                // still returns r_2.a, so callers cannot tell whether it navigated.
-                if (!r6.i_2.k0(str)) {
-                    z_2.m(this.navController, "server-members/".concat(str), null, 6);
-                }
-                return r_2.a;
-            case 10:
-                z_2.m(this.navController, "dm-search/".concat(this.id), null, 6);
-                return r_2.a;
-            case 11:
-                z_2.m(this.navController, "dm-pinned/".concat(this.id), null, 6);
-                return r_2.a;
-            case 12:
-                z_2.m(this.navController, "group-search/".concat(this.id), null, 6);
-                return r_2.a;
-            // Variant 13 and every other value above 12 open "group-members/".
-            default:
-                z_2.m(this.navController, "group-members/".concat(this.id), null, 6);
-                return r_2.a;
+        String route = route();
+        if (route != null) {
+            z_2.m(this.navController, route, null, 6);
         }
+        return r_2.a;
     }
 
     /**
